The option builder for quiz items works out the correct answer twice. Once, before the options are drawn, it picks the answer and the pool of other choices. Then, after the shuffle, a second switch on the same index repeats the answer lookup just to find where it landed. The draw loop also stops through a separate break check instead of saying in its condition when it ends.

Please make it pick the answer once and find its position from that same value. The rule for unknown indexes should be stated in one place. Options, their count and the answer position must stay exactly as they are now.

Today `buildOptions` starts by declaring `candidates` as a fresh empty `ArrayList` and `answer` as an unset string. A switch on `index` then fills both. Cases 0 and 3 take `model.getType()`, case 1 takes the part of the type before the first comma, and case 2 takes the title. The default case sets `answer` to the empty string and leaves the empty pool in place. The answer goes into `options` first. A loop then draws random candidates, skips repeats and breaks once there are four options. After that the list is shuffled and stored.

Then comes a second switch on the same `index`. It recomputes exactly the value the first switch already put in `answer`. Its default case returns early so that `pos` is never set, and only the known indexes reach `options.indexOf(answer)`.

That second switch is the awkward part. It has five cases that mirror the first switch line for line. A future edit that changes how, say, index 1 derives its answer would have to be made in both places. If only one is changed, the answer placed in `options` and the answer searched for would disagree. `indexOf` would then quietly give -1, which the comment above it even warns about. The variable `answer` still holds the right value when the shuffle finishes, so the recomputation buys nothing. The getters are probably plain field reads, so reusing the stored value gives the same string that recomputing gives today.

The other choice the code suggests is to keep both switches and pull the answer derivation into a helper that each calls. That still leaves two switches that both have to know which indexes are valid. I prefer to let the first switch be the only place that decides, and to handle the unknown index right there. The default case adds the empty string as the only option, stores the list and returns, so `pos` is not set, as today. The old path for an unknown index gives the same result. The pool stayed empty, so the loop never ran, and shuffling one element changes nothing. With the default returning, `candidates` no longer needs its throwaway empty list. Every case that falls out of the switch assigns both variables, so a bare declaration is definitely assigned afterwards.

The draw loop gets the same treatment. Its counter runs to `candidates.size()`, and the `options.size() == 4` check sits at the bottom of the body with a `break`. I want both limits in the loop condition: keep drawing while `draws < candidates.size()` and `options.size() < 4`. Options start at one entry, so the first test passes just as the first iteration ran before. Testing for fewer than four before each draw is the same as breaking once four is reached after a draw. The number of draws and which picks are kept stay identical. The loose `random` local becomes `pick`, and the call uses `randomInt` directly since it is in the same class.

As an example, take index 1 with a type of "Drama,Crime". Both now and afterwards, `answer` is "Drama", `options` begins as ["Drama"], and up to three distinct other types join it. Suppose the shuffle moves "Drama" to position 2. Today the second switch recomputes "Drama" and `pos` becomes 2. Afterwards the stored "Drama" is looked up and `pos` is still 2. Now take index 7. Today `options` ends as [""] and `pos` keeps the default value a fresh `GuessAddModel` has. Afterwards the default case produces the same [""] and leaves `pos` alone in the same way.

For edge cases: a null type at index 0 or 3 puts null first in `options`. `indexOf(null)` finds it by identity of null in an `ArrayList`, so `pos` is unchanged there too. The answer is added before any draw, and repeats are skipped, so it appears exactly once. For known indexes `pos` can no longer come out as -1, and the comment saying it can has to go. The comment about shuffling also needs rewording, because nothing is looked up "again" any more.

A test along the lines of the existing `buildGuesses(films, 1)` and `buildGuesses(films, 2)` checks should confirm four things. For each known index, `options.get(pos)` equals the expected answer. The options hold no more than four distinct entries. An unknown index yields a single empty option with `pos` untouched. A pool with fewer than four distinct values still ends with fewer options rather than looping longer.

@@ -45,7 +45,7 @@
     private static GuessAddModel buildOptions(DataModel model, int index) {
         GuessAddModel guessAddModel = new GuessAddModel();
         List<String> options = new ArrayList<>();
-        List<String> candidates = new ArrayList<>();
+        List<String> candidates;
         String answer;
 
         switch (index) {
@@ -66,50 +66,30 @@
                 candidates = ArticleRepo.getCategoryList();
                 break;
             default:
-                answer = "";
-                break;
+                // An unknown index gets the empty answer as its only option and no pos.
+                options.add("");
+                guessAddModel.options = options;
+                return guessAddModel;
         }
 
         // The answer goes in first, so it is always among the options even when the pool is empty.
         options.add(answer);
 
-        //? build options list: random picks, at most one pass over the candidates
-        for (int i = 0; i < candidates.size(); i++) {
+        // Random picks stop once there are 4 options or after as many draws as there are candidates.
+        for (int draws = 0; draws < candidates.size() && options.size() < 4; draws++) {
             // Draws are with replacement, and a repeated value is skipped rather than drawn again.
             // With a pool of 10 the loop makes at most 10 draws, so it can end with fewer than 4
             // options.
-            String random = candidates.get(GuessUtils.randomInt(0, candidates.size()));
-            if (!options.contains(random)) {
-                options.add(random);
-            }
-            //?  if we have choosed 4, it's enough
-            if (options.size() == 4) {
-                break;
+            String pick = candidates.get(randomInt(0, candidates.size()));
+            if (!options.contains(pick)) {
+                options.add(pick);
             }
         }
 
-        // Shuffling moves the answer away from position 0, so its position has to be looked up
-        // again below.
+        // Shuffling moves the answer away from position 0, so its position is looked up afterwards.
         Collections.shuffle(options);
         guessAddModel.options = options;
-        switch (index) {
-            case 0:
-                answer = model.getType();
-                break;
-            case 1:
-                answer = StringUtils.substringBefore(model.getType(), ",");
-                break;
-            case 2:
-                answer = model.getTitle();
-                break;
-            case 3:
-                answer = model.getType();
-                break;
-            // The default case returns without setting pos on the new GuessAddModel.
-            default:
-                return guessAddModel;
-        }
-        // indexOf gives -1 when the looked-up string is not among the options.
+        // The answer chosen above was added first and never repeated, so indexOf always finds it.
         guessAddModel.pos = options.indexOf(answer);
         return guessAddModel;
     }
